When the video upload layout has a view of the wrong class under one of its IDs, binding fails with a bare cast error. It says which two classes clashed but not which ID was at fault. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its ID.

Binding should report a mistyped view as clearly as a missing one: which view (the root, or the ID's resource name), what class it actually is, and what class was expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind does two kinds of checking. Absence is handled with care. Each lookup sets id before calling ViewBindings.findChildViewById, and if any result is null the method falls through to the end. There it resolves id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Type, by contrast, is left to plain Java casts. The root is cast with (ConstraintLayout)rootView, and each child with (ProgressBar), (TextureView), (TextView) or (VideoOverlay) straight on the lookup result. The comments already admit this: a wrong class "makes the cast throw rather than fall through to the error below".

The gap is that a layout mistake of the wrong kind yields a less useful report than one of the right kind. Take tvTextureView swapped for a SurfaceView in some layout variant. The runtime's message says only that android.view.SurfaceView cannot be cast to android.view.TextureView. Nothing in it says which ID held the SurfaceView. With four children and several layout qualifiers, that is the one fact a developer wants. The id variable holding it is right there in bind, and the resource lookup to name it is already written.

What I want is for the type check to be explicit and to produce a message in the same spirit as the missing-view one. It should name the view and say what it is and what was expected. I do not want to change the exception type. Code that catches ClassCastException around bind today should keep catching it, so I throw a ClassCastException that carries a built message. I also keep the NullPointerException path exactly as it is: same text, same order of lookups, same id left behind.

I add one private static generic helper, requireType. It takes the found view, the expected Class, the root view and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds a subject and throws. The subject is "Root view" when id is View.NO_ID, and "View with ID: " plus the resource name otherwise. I considered doing the resource lookup at each call site and passing a ready string. I dropped that because getResourceName would then run on every successful bind for all four children. Passing rootView and id lets the helper resolve the name only on the failure path. Using View.NO_ID for the root avoids a second helper, and no real child ID can be -1.

Each child lookup now goes into a plain View local first. findChildViewById is generic, so assigning it to View infers View and inserts no narrowing cast that could throw early. Then comes a null test: a null result stays null, so the existing if chain and the fall-through to the NullPointerException behave as before, and a non-null result goes through requireType. The root line becomes requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID). It still runs before any child lookup, so the ordering the comment describes holds. I reword that comment and the TextureView one, because "makes the cast throw" no longer describes what happens.

The return statement currently passes (ConstraintLayout)rootView as the first argument and layout as the second. Since layout is now the checked result, I pass layout for both and drop the second cast. The comment about the root being passed twice stays true and only gains the word "checked". The constructor, the public fields, getRoot and the field javadoc about previewTexture and R.id.tvTextureView are untouched.

Two examples make the difference concrete. First, a root that is a FrameLayout. Now it throws a ClassCastException with the runtime's default cast wording. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct root with a SurfaceView under tvTextureView. The progress bar check passes, id becomes R.id.tvTextureView, and the lookup returns the SurfaceView. Today the cast throws with no ID. Afterwards the message is "View with ID: " followed by the resource name, which ends in ":id/tvTextureView", then " is a android.view.SurfaceView, expected android.view.TextureView". If instead only voVideoUpload is missing, both versions throw the same NullPointerException naming R.id.voVideoUpload.

There are edge cases in how isInstance compares with a cast. A subclass of ProgressBar, TextView or TextureView passes isInstance exactly as it passed the cast, so custom widgets keep binding. A null root is declared @NonNull. Before, it slipped through the cast and the lookups and failed later when resolving the missing ID. Now isInstance is false and building the message dereferences it, so it still ends in a NullPointerException, only slightly earlier. I do not treat that as a contract worth preserving. The generic bound T extends View matches every type used, including VideoOverlay, which is already imported, so no new import is needed. View.NO_ID lives on the View class the file already imports.

A test should pin down four things. A well-formed layout still binds, with getRoot and contentLayout being the same object. A missing child still gives the NullPointerException with the unchanged text. A wrong-typed child gives a ClassCastException whose message contains the ID's resource name, the actual class and the expected class. A wrong-typed root gives a ClassCastException starting with "Root view" before any child is looked up, so a layout missing every child still reports the root problem. A test with a subclass of TextView under tvTitle would confirm that subclasses are still accepted.

Only the failure message of the wrong-class case is visible to callers. Successful binds return the same fields, missing views throw the same exception with the same text, and wrong classes still throw ClassCastException, now with a message that says where to look.

@@ -60,26 +60,35 @@
 
     @NonNull
     public static VideoUploadBinding bind(@NonNull View rootView) {
-        // The root cast runs first, so a wrong root type throws ClassCastException before any
-        // child lookup.
-        ConstraintLayout layout = (ConstraintLayout)rootView;
+        // The root check runs first, so a wrong root type throws ClassCastException, naming the
+        // actual class, before any child lookup.
+        ConstraintLayout layout = requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID);
         int id = R.id.pbProgress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        View progressView = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progressBar = progressView == null
+                ? null : requireType(progressView, ProgressBar.class, rootView, id);
         if (progressBar != null) {
             id = R.id.tvTextureView;
-            // The view under this ID must be a TextureView; another class makes the cast throw
-            // rather than fall through to the error below.
-            TextureView previewTexture = (TextureView) ViewBindings.findChildViewById(rootView, id);
+            // The view under this ID must be a TextureView; another class throws a
+            // ClassCastException naming the ID and both classes rather than fall through to the
+            // error below.
+            View previewView = ViewBindings.findChildViewById(rootView, id);
+            TextureView previewTexture = previewView == null
+                    ? null : requireType(previewView, TextureView.class, rootView, id);
             if (previewTexture != null) {
                 id = R.id.tvTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = titleView == null
+                        ? null : requireType(titleView, TextView.class, rootView, id);
                 if (titleText != null) {
                     id = R.id.voVideoUpload;
-                    VideoOverlay videoOverlay = (VideoOverlay) ViewBindings.findChildViewById(rootView, id);
+                    View overlayView = ViewBindings.findChildViewById(rootView, id);
+                    VideoOverlay videoOverlay = overlayView == null
+                            ? null : requireType(overlayView, VideoOverlay.class, rootView, id);
                     if (videoOverlay != null) {
 
-                        // The root is passed twice, as rootView and as contentLayout.
-                        return new VideoUploadBinding((ConstraintLayout)rootView, layout, progressBar, previewTexture, titleText, videoOverlay);
+                        // The checked root is passed twice, as rootView and as contentLayout.
+                        return new VideoUploadBinding(layout, layout, progressBar, previewTexture, titleText, videoOverlay);
                     }
                 }
             }
@@ -89,4 +98,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view and both classes. An id
+     * of View.NO_ID names the root; any other id is resolved through rootView's resources only
+     * when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull View rootView, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
